When one analyzer throws while the task is starting its analyzers or waiting on them, the exception ends the whole call. Analyzers later in the list are never started or never waited on, and the suggestions the healthy ones could give are lost. Cancelling has the same weakness: one throwing analyzer leaves the rest running.

One analyzer's failure should cost only its own suggestions. Starting and waiting should carry on with the others instead of throwing, and the merged result should be incomplete and list the failure. Cancelling should reach every analyzer before any exception surfaces. Cancellation exceptions should still reach the caller.

The task treats its analyzers as a group but lets any one of them end the work of all. run is a plain forEach over the list, waitForComplete is a plain loop over the asynchronous ones, and cancel is a loop that combines the answers. None of the three catches anything, so the first unchecked exception leaves the method and whatever comes later in the list is skipped.

That sits badly with the merged result, which already has room for partial outcomes: a completeness flag and a list of exceptions. An analyzer that fails politely and reports its error can be represented there, while one that throws cannot. The need is to turn a thrown exception into the same kind of outcome, so that the caller gets what the other analyzers found together with an honest statement that something is missing.

Take three analyzers: a synchronous A, then B whose run throws IllegalStateException, then an asynchronous C. Under the present lines A is run, B throws, the exception leaves run, and C is never started. Under the new lines B's exception is stored under position 1, C is started, and run returns normally. waitForComplete then passes over B, finds nothing to wait for on A, and waits on C.

The second half of the example is the merge. Say the subclass hands over A's result, null for B, and C's result, with both real results complete and without errors. Today mergeResults starts from complete equal to true and an empty error list, and its Javadoc reads a null entry as an analyzer that found nothing, so B's failure would vanish. With the new start, errors already holds the IllegalStateException and complete begins as false. For that reason catching alone is not enough: a swallowed exception would turn a loud failure into a result that looks complete.

I keep the failures in the base class and not in the results list, because mergeResults receives a list that the subclass builds. SuggestionAnalysisTask calls super.mergeResults with its own list and keeps doing so with the same signature, so it picks up the failures without any change. Asking each subclass to build a failed result for a throwing analyzer would repeat the work in every one, and this class has no general way to construct a T itself.

The failures are keyed by position in the list. Keying by analyzer would rest on whatever equality the analyzers define and would confuse an analyzer that appears twice. A sorted map gives the errors in analyzer order, whatever moment each failure happens at, and the concurrent variant means a different thread can probably read the result safely from the one that starts or waits. run clears the map first, so a second run does not inherit failures from the one before.

waitForComplete has to skip an analyzer that already failed. An asynchronous analyzer whose start threw may have no work behind it, and waiting on it could throw a second, misleading exception or possibly never return. The skip also covers an analyzer whose earlier wait failed: once recorded, the failure stands until the next run. Someone who calls waitForComplete again after a failed wait therefore does not retry that analyzer, which I accept because its error is already part of the outcome.

Cancellation needs separate treatment. A wait on cancelled asynchronous work may well surface as CancellationException, which is unchecked and would otherwise be recorded as if the analyzer were broken. Somebody asked for that stop, so I let it through from both starting and waiting, and it ends the call as it does now. Only other RuntimeExceptions are recorded. An Error such as OutOfMemoryError is not caught either, since carrying on after one of those makes little sense, and the error list holds only exceptions.

cancel gets a different rule from the other two. Its caller wants to know whether everything has stopped, and recording a failed cancel as an analysis error would say something untrue about the analysis. Returning false and dropping the exception would hide the cause. So it asks every analyzer, remembers the first exception, attaches later ones as suppressed, and throws at the end. Addition of the same exception object to itself is illegal, so that case is guarded. When nothing throws, the return value is computed exactly as before.

One overlap remains possible. An analyzer might store an exception in its own result and also throw it, in which case the merged list could hold it twice. I leave that alone, because filtering errors by equality would add a rule for a case I only suspect, and a repeated error does less harm than a missing one. What should be checked is how subclasses read the result of an analyzer that threw: if that read throws as well, getAnalysisResults would still fail there, outside the reach of this change.

The comments need care too. The Javadoc of mergeResults must say that a null entry can also belong to an analyzer that threw, and that recorded failures make the result incomplete. The remark before the return claims complete=true whenever there are no suggestions, which cannot hold once a failure counts. It should speak only of the null analysis result and leave completeness to the merge.

Tests should use small fake analyzers. One case puts a throwing analyzer between two healthy ones and asserts that the last is started and waited on, that the failed one is not waited on, and that the merged result is incomplete with exactly that exception. Others cover a throwing wait, a CancellationException that reaches the caller, a second clean run that starts with no errors, and a cancel where the first analyzer throws and the last is still asked. A run without failures should keep giving a complete result with an empty error list.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 /**
  * Runs a list of suggestion analyzers and merges what they give: complete only when every analyzer
@@ -25,6 +28,10 @@
 {
     protected final List<MaestroAdpAnalyzer<T>> analyzers;
 
+    // What each failed analyzer threw while it was started or waited on, by its position in the
+    // list. Sorted, so that errors are reported in analyzer order.
+    private final Map<Integer, RuntimeException> failures = new ConcurrentSkipListMap<>();
+
     protected MaestroAdpAnalysisTaskBase(List<MaestroAdpAnalyzer<T>> analyzers)
     {
         this.analyzers = analyzers;
@@ -32,37 +39,82 @@
 
     public void run()
     {
-        analyzers.forEach(MaestroAdpAnalyzer::run);
+        failures.clear();
+        for (int i = 0; i < analyzers.size(); i++)
+            attempt(i, MaestroAdpAnalyzer::run);
     }
 
     public void waitForComplete()
     {
-        for (MaestroAdpAnalyzer<T> analyzer : analyzers)
+        for (int i = 0; i < analyzers.size(); i++)
         {
-            // Synchronous analyzers need no wait, so only asynchronous ones are waited on.
-            if (analyzer.isAsyncAnalyzer())
-                analyzer.waitForComplete();
+            // An analyzer that failed to start may have nothing that would ever end the wait.
+            if (failures.containsKey(i))
+                continue;
+            attempt(i, analyzer ->
+            {
+                // Synchronous analyzers need no wait, so only asynchronous ones are waited on.
+                if (analyzer.isAsyncAnalyzer())
+                    analyzer.waitForComplete();
+            });
         }
     }
 
     public boolean cancel(boolean mayInterruptIfRunning)
     {
         boolean cancelled = true;
+        RuntimeException failure = null;
         for (MaestroAdpAnalyzer<T> analyzer : analyzers)
-            cancelled &= analyzer.cancel(mayInterruptIfRunning);
+        {
+            try
+            {
+                cancelled &= analyzer.cancel(mayInterruptIfRunning);
+            }
+            catch (RuntimeException e)
+            {
+                // The remaining analyzers must still be asked, so the exception waits until the end.
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return cancelled;
+    }
+
+    /**
+     * Takes one step with one analyzer and records what it throws, so that the others can go on.
+     * A cancellation was asked for and is no failure of the analyzer, so it reaches the caller.
+     */
+    private void attempt(int index, Consumer<MaestroAdpAnalyzer<T>> step)
+    {
+        try
+        {
+            step.accept(analyzers.get(index));
+        }
+        catch (CancellationException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            failures.put(index, e);
+        }
     }
 
     public abstract T getAnalysisResults();
 
     /**
-     * A null entry is an analyzer that found nothing. The merged result is null when no analyzer
-     * gave suggestions.
+     * A null entry is an analyzer that found nothing, or one that threw before it had a result.
+     * Whatever analyzers threw in run or waitForComplete comes first in the errors and makes the
+     * result incomplete. The merged analysis result is null when no analyzer gave suggestions.
      */
     protected MaestroAdpResult mergeResults(List<T> results)
     {
-        boolean complete = true;
-        List<Exception> errors = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>(failures.values());
+        boolean complete = errors.isEmpty();
         Map<String, List<AdpSuggestion>> fields = new HashMap<>();
         Map<String, List<AdpSuggestion>> node = new HashMap<>();
         Map<String, List<AdpSuggestion>> flow = new HashMap<>();
@@ -90,8 +142,8 @@
                 addAll(flow, suggestions.flow);
             }
         }
-        // With an empty list, or no suggestions anywhere, the result is complete=true with the
-        // collected errors and a null analysis result.
+        // With an empty list, or no suggestions anywhere, the analysis result is null, while
+        // completeness and the collected errors are still passed on as merged.
         return new MaestroAdpResult(complete, errors,
             anySuggestions ? new AdpSuggestionAnalysisResult(new Suggestions(fields, node, flow)) : null);
     }
